The three app-level requests that every view model inherits (the update check, the push-notification switch and the analytics upload) drop their failures without a trace. When the update prompt never shows, the push switch seems to do nothing, or analytics stop arriving, nothing tells us whether the request failed, with which code and message, or which screen's view model sent it. We want each outcome recorded in logcat: successes briefly, failures with their error code and message plus enough request context to tell the calls apart. Request bodies and responses must stay unchanged.

Today each of the three request methods subscribes with a BaseObserver whose onFailure is empty. The error has already been mapped by RxUtils.exceptionTransformer into a code and a message, and then it is thrown away. The onSuccess paths only call postValue on a public LiveData and leave no trace either. A failed request and a request that never ran look the same from outside. The header comment even says that failures are silently ignored. That is honest, but it is also the weakness I want to fix.

This matters more here than in a single screen's view model. Many view models extend BaseViewModel, among them CustomerViewModel, HomeViewModel and SplashViewModel, and the base activity calls appCheckUpdate on whichever view model it holds. So the same failure can come from any screen. A log line that only says "update check failed" would not say which one. The log has to name the concrete subclass.

I will use android.util.Log directly. The file already depends on the Android platform through android.app.Application, so this needs no new library, and logcat is where anyone would look first. I will add one TAG constant, "BaseViewModel", so that a single filter catches all three requests whichever subclass ran them. Inside each message I will add getClass().getSimpleName() to name the concrete view model.

I want two small private helpers, logRequestSuccess and logRequestFailure, rather than inline Log calls in each anonymous observer. The main reason is getClass(). Inside an anonymous BaseObserver, getClass() returns the anonymous observer class, not the view model. A helper declared on the view model evaluates getClass() on the outer instance, so it gives the right name. The helpers also keep the three message formats the same, which makes the logs easy to grep. Failures go out at warn level because they are real problems the user never sees. Successes go out at debug level so they stay quiet in normal use.

Each request gets its own context. The update check has no parameters, so it logs only its name and outcome. For canOpenJGNotify I log the status as passed and whether the registration ID is present or missing, not its value. An empty or null registration ID is a likely reason for the switch to fail, and presence is enough to spot that. For uploadJsonData I log the length of the JSON content rather than the content, because the payload can be large and would flood logcat. I also log the formatted time that was sent. To log the exact time value from the request, I pull TimeFormatUtil.dataToAspectString(System.currentTimeMillis()) into a local variable and put that same variable into the map. The body still holds clientName 3, the content unchanged and the same time string, so the server sees no difference.

Edge cases. The json argument may be null, and calling length() on it would throw inside the observer. So the detail prints "content=null" in that case and otherwise something like "content=1234 chars". A null registrationId is treated as missing. registrationId, status, json and the new time local are never reassigned, so they are effectively final and the anonymous observers may capture them. A null errorMsg prints as "null" through string concatenation and cannot throw.

An example with the current code: a HomeViewModel calls appCheckUpdate and the server answers with code 404 and message "Not Found". The error reaches onFailure as (404, "Not Found"), nothing happens, and appUpdateLiveData keeps its old value. With the new code the same call also writes "appCheckUpdate failed in HomeViewModel: code=404, msg=Not Found" at warn level under BaseViewModel. A second example: canOpenJGNotify("", 1) that succeeds still posts to jgSwitchLiveData and now logs "canOpenJGNotify succeeded in HomeViewModel (status=1, registrationId missing)". That tells me at once that the switch was sent without an ID.

The success logs are useful because of the postValue behaviour noted in appCheckUpdate. If several responses arrive before the main thread delivers, observers only get the last one. A debug line per success shows how many responses actually came back, which the LiveData alone cannot show. I keep that existing comment, since it stays true, and put the log call after the postValue so the order of posting is unchanged.

Nothing callers rely on changes. The public LiveData fields, the method signatures, getStateLiveData and stateLiveData stay as they are. onFailure still posts nothing, so activities observing appUpdateLiveData, jgSwitchLiveData or uploadLiveData see exactly what they see now. The only other change is the header comment, which must now say that outcomes are logged under the BaseViewModel tag and that failures are otherwise still ignored. Leaving "silently ignored" there would be false.

For a test, a Robolectric test with a stubbed AppSystemModel would be the natural choice. It should check that a failure with a given code and message produces one warn entry under BaseViewModel that contains the subclass name, the code and the message, and that the LiveData stays unset. It should check that the upload log shows the content length, not the JSON, and handles null json without throwing. It should check that the request map for uploadJsonData still holds the same three keys, with the time entry equal to the time that was logged.

@@ -2,12 +2,14 @@
  * Base view model that sends three app-level requests through AppSystemModel: the update check,
  * the push-notification switch and the analytics upload. Each request is moved to the main thread,
  * has its errors mapped by RxUtils, and hands its Disposable to this view model through
- * doOnSubscribe. Successful results are posted to a public LiveData that activities observe, and
- * failures are silently ignored.
+ * doOnSubscribe. Successful results are posted to a public LiveData that activities observe.
+ * Every outcome is written to logcat under the BaseViewModel tag, naming the concrete view model;
+ * failures are logged with their code and message and are otherwise ignored.
  */
 package com.telnetec.tool.base;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,12 +31,32 @@
      * classes writes to it.
      */
     public StateLiveData<Object> stateLiveData = new StateLiveData<>();
+    private static final String TAG = "BaseViewModel";
     private AppSystemModel model = new AppSystemModel();
 
     public MutableLiveData<Object> getStateLiveData() { return stateLiveData; }
 
     public BaseViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Logs that one of the app-level requests below completed, naming the concrete view model,
+     * because every screen's view model inherits these requests.
+     */
+    private void logRequestSuccess(String request, String detail) {
+        Log.d(TAG, request + " succeeded in " + getClass().getSimpleName()
+                + (detail == null ? "" : " (" + detail + ")"));
+    }
+
+    /**
+     * Logs a failed app-level request with the code and message handed to BaseObserver. The
+     * failure is not posted to any LiveData, so this log is the only trace of it.
+     */
+    private void logRequestFailure(String request, int code, String errorMsg, String detail) {
+        Log.w(TAG, request + " failed in " + getClass().getSimpleName()
+                + ": code=" + code + ", msg=" + errorMsg
+                + (detail == null ? "" : " (" + detail + ")"));
     }
 
     public MutableLiveData<AppUpdateResponse> appUpdateLiveData = new MutableLiveData<>();
@@ -48,11 +70,12 @@
                         // postValue delivers the response on the main thread; if several arrive
                         // before delivery, only the last one reaches observers.
                         appUpdateLiveData.postValue(appUpdateResponse);
+                        logRequestSuccess("appCheckUpdate", null);
                     }
 
                     @Override
                     protected void onFailure(int code, String errorMsg) {
-
+                        logRequestFailure("appCheckUpdate", code, errorMsg, null);
                     }
                 });
     }
@@ -71,11 +94,18 @@
                     @Override
                     protected void onSuccess(BaseEmptyResponse response) {
                         jgSwitchLiveData.postValue(response);
+                        logRequestSuccess("canOpenJGNotify", describeJGSwitch(registrationId, status));
                     }
 
                     @Override
                     protected void onFailure(int code, String errorMsg) {
+                        logRequestFailure("canOpenJGNotify", code, errorMsg,
+                                describeJGSwitch(registrationId, status));
+                    }
 
+                    private String describeJGSwitch(String registrationId, int status) {
+                        boolean hasId = registrationId != null && !registrationId.isEmpty();
+                        return "status=" + status + ", registrationId " + (hasId ? "present" : "missing");
                     }
                 });
     }
@@ -87,7 +117,8 @@
         // current millis formatted by TimeFormatUtil.
         mapParams.put("clientName", 3);
         mapParams.put("content",json);
-        mapParams.put("time", TimeFormatUtil.dataToAspectString(System.currentTimeMillis()));
+        String time = TimeFormatUtil.dataToAspectString(System.currentTimeMillis());
+        mapParams.put("time", time);
         model.uploadJsonData(mapParams)
                 .compose(RxUtils.observableToMain()).compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -95,11 +126,18 @@
                     @Override
                     protected void onSuccess(BaseEmptyResponse response) {
                         uploadLiveData.postValue(response);
+                        logRequestSuccess("uploadJsonData", describeUpload());
                     }
 
                     @Override
                     protected void onFailure(int code, String errorMsg) {
+                        logRequestFailure("uploadJsonData", code, errorMsg, describeUpload());
+                    }
 
+                    private String describeUpload() {
+                        // Only the size of the content is logged, not the JSON itself.
+                        return "content=" + (json == null ? "null" : json.length() + " chars")
+                                + ", time=" + time;
                     }
                 });
     }
